SDK components that need to know when the app leaves or re-enters the foreground can only poll `isInBackground()`. Nothing tells them when the state actually changes. I want a way to subscribe to these transitions. Background would be reported at the moment the background event is sent, and foreground when the user comes back. Rotation and the very first launch should not count as a return.

Today the manager keeps a count of started activities minus stopped ones in `activeActivityCount`. In `onActivityStopped` it checks `isInBackground() && !activity.isChangingConfigurations()` and, when that holds, uploads the background event and possibly the client log. `onActivityStarted` only increments the counter. Other parts of the SDK, such as the upload manager and the device data manager, ask `isInBackground()` when they happen to run, and there is no push notification of the transition itself. Anything that wants to act at the moment of going to the background or coming back has to poll, or has to duplicate the counting logic with its own lifecycle callbacks.

I want to add a small listener interface with `onBackground` and `onForeground`, held in a `CopyOnWriteArrayList`, with add and remove methods on the singleton. A copy-on-write list suits this because listeners are rarely added and are iterated on every transition. It also means a listener removing itself during a callback cannot break the loop. I considered firing the listeners straight from `isInBackground` checks or from every zero crossing of the counter, but that would diverge from what the SDK already treats as "backgrounded". The background notification therefore goes inside the existing `if` in `onActivityStopped`, after the event upload, so listeners see exactly the same condition that triggers the background event.

The foreground side needs care. On rotation the old activity stops (count goes from 1 to 0, but `isChangingConfigurations()` is true, so nothing is reported), and then the recreated one starts (count goes from 0 to 1). If foreground fired on every 0-to-1 increment, rotation would produce a foreground call without any preceding background call. So will the first launch. A `volatile boolean backgroundReported` solves this: it is set only where the background event is sent. In `onActivityStarted` I use the return value of `getAndIncrement()`. Only when it was 0 and the flag is set do I clear the flag and notify `onForeground`. Lifecycle callbacks run on the main thread, so a volatile flag is enough.

Some examples. Take one activity going to the home screen and back. Today the stop takes the count from 1 to 0 and the background event is uploaded, and the start takes it from 0 to 1 silently. With the new lines the stop also sets the flag and calls `onBackground`, and the start sees a previous value of 0 with the flag set, so it calls `onForeground` once. With rotation, both today and afterwards, no event is uploaded and no listener is called. Switching from activity A to B (count 1, 2, then 1) triggers nothing either way. If registration happened late and the counter went to -1, the start returns -1 and no spurious foreground fires.

The existing behaviour stays intact: the same event upload, the same log condition, and `isInBackground` is unchanged, so current callers get the same answers. Null listeners are ignored, and `addIfAbsent` prevents double registration. A test should pin down that there is no foreground call on the first start or after a configuration-change stop/start pair. It should also check that a real stop-to-zero followed by a start yields exactly one `onBackground` then one `onForeground`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -14,6 +14,7 @@
 import com.wellevia.dfga.sdk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LifeCycleCallbackManager {
@@ -38,6 +39,33 @@
     private final AtomicInteger activeActivityCount = new AtomicInteger(0);
 
     /**
+     * Notified on the main thread when the app goes to the background and when it comes back.
+     */
+    public interface AppStateListener {
+        void onBackground();
+
+        void onForeground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Set when a background event has been reported, so that the next start is reported as a
+     * return to the foreground. The first launch and configuration changes leave it unset.
+     */
+    private volatile boolean backgroundReported = false;
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Must be called before the first activity starts. A stop with no counted start would take the
      * counter below zero, and isInBackground would then report false.
      */
@@ -52,7 +80,12 @@
             public void onActivityStarted(Activity activity) {
                 Logger.d(TAG + "onActivityStarted:" + activity.getComponentName().getClassName());
 
-                activeActivityCount.getAndIncrement();
+                if (activeActivityCount.getAndIncrement() == 0 && backgroundReported) {
+                    backgroundReported = false;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
@@ -84,6 +117,11 @@
                         // 进入后台后，上传客户端日志
                         UploadEventManager.getInstance().uploadClientLog(activity);
                     }
+
+                    backgroundReported = true;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
                 }
             }
 
